The two-button confirmation dialog only offers its buttons in the wording the layout gives them, or with the cancel button reading "重置". A screen that asks a different question, such as whether to delete or keep something, cannot label the buttons to match, so users have to work out what each one does. Callers should be able to supply their own text for the confirm button, the cancel button or both, and get the usual wording for any they leave out. Existing calls, including the reset variant, must look and behave as they do today.

The confirmation dialog takes a title, a message and two listeners, and nothing else. In showInfoDialogConfirmOrCancel the views tv_no and tv_yes get a touch listener and a click listener, but their text is never set, so they show whatever layout_alert_dialog declares. The only departure is showInfoDialogConfirmOrReSet, which writes "重置" on tv_no. Neither method lets a caller say what the confirm button reads, and the second fixes its one label as a literal.

The reset variant also shows what happens without such an option. It carries a full body of its own: close the previous dialog, check title and message, build, consume every key, show, swap in the layout, wire the icon and both buttons. The part that sets it apart is a single setText call on tv_no. A third wording, handled the same way, would mean a third body of that size, so the label belongs in the parameters rather than in the method name.

I want a form of showInfoDialogConfirmOrCancel that takes two more strings, one for tv_yes and one for tv_no, placed between the message and the listeners. The existing four-argument method hands over to it with null for both, and the reset method hands over with null for the confirm label and "重置" for the other. The two forms differ in argument count, so an existing four-argument call still resolves to the same signature, even if it passes null for some argument.

The class already has a setter-style option in setCancelable, and a matching setter for button labels is the obvious alternative. I decide against it because the value would outlive the dialog it was meant for. The base activity and fragment classes keep one helper object and use it for their ordinary message boxes, so a screen that sets a delete label once could easily find it on a later, unrelated confirmation unless it remembers to clear it. Labels passed with the call cannot leak that way.

Null means that the caller has no opinion, and then setText is not called at all, so the layout's own text stands. I prefer that to copying the default wording into Java, where it could drift from the layout. An empty string is not treated as null: it goes to setText and yields a blank button, which is what the caller literally asks for. The title and message check stays as it is, so labels alone do not make a dialog appear, and the previous dialog is still closed first.

Take a call with title "t", message "m" and two listeners. Under the present lines tv_no and tv_yes keep the layout's text; under the new lines both labels arrive as null, both checks fail, and the buttons read the same. With the reset method and the same arguments, tv_no reads "重置" today, and it still does, because that string arrives as the cancel label while tv_yes is left alone. A new call that passes "删除" and "保留" shows those on tv_yes and tv_no respectively, which no single call to these methods can do now.

Letting the reset method delegate is safe only if the two bodies agree in everything but that label. Both run dismiss() first, guard on the same two values, and give the close icon and tv_no the same cancelgLsn, with tv_yes going to dlgLsn. The builder settings and the key handling in between have to match as well, and I compare them step by step before relying on it. cancelgLsn can still tell the icon from the button by the clicked view's id, since both remain the same views.

A test should pin down four cases on the shown dialog: no labels keeps the layout's text on both buttons, only one label changes only that button, both labels change both, and the reset method still shows "重置" with the confirm text untouched. It should also click the icon and each button to check that they reach the right listener. A very long label is probably worth a look on a narrow screen, since the layout decides how it wraps.

@@ -803,6 +803,14 @@
 	 * either way.
 	 */
 	public void showInfoDialogConfirmOrCancel(String sTitle, String sMsg, View.OnClickListener dlgLsn,View.OnClickListener cancelgLsn) {
+		showInfoDialogConfirmOrCancel(sTitle, sMsg, null, null, dlgLsn, cancelgLsn);
+	}
+
+	/**
+	 * Same dialog with the caller's own button labels: sYes goes on tv_yes and sNo on tv_no; a
+	 * null label keeps the text the layout gives that button.
+	 */
+	public void showInfoDialogConfirmOrCancel(String sTitle, String sMsg, String sYes, String sNo, View.OnClickListener dlgLsn,View.OnClickListener cancelgLsn) {
 		dismiss();
 
 		if (sTitle != null && sMsg != null) {
@@ -835,12 +843,18 @@
 			ic_cancle.setOnClickListener(cancelgLsn);
 			
 			TextView tv_no = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_no);
+			if (sNo != null) {
+				tv_no.setText(sNo);
+			}
 			tv_no.setOnTouchListener(new TouchChangeForeColor());
 			tv_no.setOnClickListener(cancelgLsn);
 	
 			TextView tv_yes = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_yes);
 			tv_yes.setOnTouchListener(new TouchChangeForeColor());
 			tv_yes.setOnClickListener(dlgLsn);
+			if (sYes != null) {
+				tv_yes.setText(sYes);
+			}
 		}
 	}
 
@@ -849,42 +863,7 @@
 	 * still receives both the close icon and that button, told apart by the clicked View's id.
 	 */
 	public void showInfoDialogConfirmOrReSet(String sTitle, String sMsg, View.OnClickListener dlgLsn,View.OnClickListener cancelgLsn) {
-		dismiss();
-
-		if (sTitle != null && sMsg != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setCancelable(false);
-			builder.setTitle(sTitle);
-			builder.setMessage(sMsg);
-
-			curAlertDialog = builder.create();
-			curAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-					return true;
-				}
-			});
-
-			curAlertDialog.show();
-
-			curAlertDialog.getWindow().setContentView(R.layout.layout_alert_dialog);
-
-			TextView alert_msg = (TextView)curAlertDialog.getWindow().findViewById(R.id.alert_msg);
-			alert_msg.setText(sMsg);
-
-			ImageView ic_cancle = (ImageView)curAlertDialog.getWindow().findViewById(R.id.ic_cancle);
-			ic_cancle.setOnClickListener(cancelgLsn);
-
-			TextView tv_no = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_no);
-			tv_no.setText("重置");
-			tv_no.setOnTouchListener(new TouchChangeForeColor());
-			tv_no.setOnClickListener(cancelgLsn);
-
-			TextView tv_yes = (TextView)curAlertDialog.getWindow().findViewById(R.id.tv_yes);
-			tv_yes.setOnTouchListener(new TouchChangeForeColor());
-			tv_yes.setOnClickListener(dlgLsn);
-		}
+		showInfoDialogConfirmOrCancel(sTitle, sMsg, null, "重置", dlgLsn, cancelgLsn);
 	}
 
 	/**
